When the user opens the baby album from Flutter and leaves it with the back key, the Flutter call fails with an error although nothing went wrong. Leaving without a result should count as no refresh needed, and genuinely unexpected results should still fail.

resultHandler derives needRefresh from the returned Intent alone, through data?.getBooleanExtra("needRefresh", false), and it ignores the result code. A missing Intent therefore gives null, and null is answered with pendingResult?.error("OpenBabyAlbumHelper", "open BabyAlbumHelper error", null). On Android, however, an activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent. That is the ordinary outcome of pressing back, so a normal exit reaches Flutter as a failure.

The result code already arrives as the second argument, so I can use it to separate the two cases. I could map every null Intent to false, but that would also hide a page that reports RESULT_OK and forgets its Intent, which is a real mistake in the page. So only RESULT_CANCELED without an Intent becomes false. When an Intent is present, it still decides the value whatever the result code is, because the page may attach needRefresh to a cancelled result.

Take request code 1001, which is REQUEST_CODE, with RESULT_CANCELED and null data. At present needRefresh is null and the caller gets the error; with the new condition needRefresh is false and the caller gets that value. With RESULT_OK and null data, needRefresh is null both before and after, so the error stays. An Intent carrying needRefresh as true gives true in both versions, and an Intent without the extra gives false in both.

One limit remains: Android also reports RESULT_CANCELED without an Intent when the started page crashes, so that case now reads as no refresh too. The handler cannot tell it from a back press, and skipping a refresh is a mild consequence. The comment above needRefresh and the class description both have to state the new rule. Tests should pin down the cancelled case with and without an Intent, RESULT_OK without an Intent, and a foreign request code, which must still be ignored.

@@ -2,11 +2,13 @@
  * Opens the baby album page for a baby named in a Flutter call and reports back whether that page
  * asked for a refresh. openAlbum registers resultHandler on the current SplashFlutterActivity,
  * passes babyId and babyName to the page, starts it for REQUEST_CODE and keeps the Flutter result
- * in pendingResult. resultHandler replies with needRefresh, or an error, and then clears
- * pendingResult.
+ * in pendingResult. resultHandler replies with needRefresh, which is false when the user just
+ * leaves the page, or with an error when a result other than a cancel has no Intent, and then
+ * clears pendingResult.
  */
 package com.baidu.duer.superapp.flutter.channel.raisechildassistant
 
+import android.app.Activity
 import android.content.Intent
 import codec.ArgumentEncoder
 import com.baidu.android.skeleton.utils.ActivityLifecycleManager
@@ -21,11 +23,15 @@
     var pendingResult: MethodChannel.Result? = null
 
     // Tells the waiting Flutter call whether the album page asked for a refresh
-    val resultHandler = { requestCode: Int, _: Int, data: Intent? ->
+    val resultHandler = { requestCode: Int, resultCode: Int, data: Intent? ->
         if (requestCode == REQUEST_CODE) {
-            // This is null only when no Intent came back, because an Intent without the extra
-            // gives needRefresh false.
-            val needRefresh = data?.getBooleanExtra("needRefresh", false)
+            // Leaving the page with the back key gives RESULT_CANCELED and no Intent, so there is
+            // nothing to refresh. This is null only when any other result comes without an Intent.
+            val needRefresh = when {
+                data != null -> data.getBooleanExtra("needRefresh", false)
+                resultCode == Activity.RESULT_CANCELED -> false
+                else -> null
+            }
             if (needRefresh == null) {
                 Logger.tag(TAG).log("mResultHandler:: needRefresh is null")
                 pendingResult?.error("OpenBabyAlbumHelper", "open BabyAlbumHelper error", null)
